Snapshots are deleted only once they have been idle longer than the idle delay. Nothing looks at the disk: the disk-space check in the remove thread is an empty stub. The cache can fill its partition with snapshots that are not yet old enough to expire, and nothing frees space until the idle timer runs out.

Subclasses need a way to name the cache directory and a minimum amount of free space. While the partition is below that minimum, the oldest snapshots should be deleted first, without waiting for the idle delay. Subclasses should also be able to ask for an immediate check after a large write. Subclasses that configure nothing must behave exactly as they do now.

The remove thread's loop calls checkDiskSpace() first, then getNextDeleteTime(). It waits the returned number of milliseconds unless woken, and then calls tryToDeleteNext(). checkDiskSpace() is an empty method, so the only reason a snapshot ever goes away is its age. getNextDeleteTime() picks the candidate with the earliest last-access date and returns `access.getTime() + getIdleDelay() - ctime`. tryToDeleteNext() removes that candidate only when the same sum is zero or less. No code path asks how much room is left on the disk.

Here is a concrete case. Say the idle delay is one hour, two snapshots are registered (A last accessed at 10:00, B at 09:00), and it is 09:30. getNextDeleteTime() chooses B and returns 30 minutes. The thread sleeps for 30 minutes and then deletes B. It deletes nothing before then, even if the partition is almost full. In the same situation the new behaviour is this: with a minimum of 500 MB configured and 300 MB free, the check at the top of the loop sees the shortfall and deletes B immediately. It then measures again. If the space is now enough, it stops. A stays, and its idle time is 10:00 + 1 h − 09:30 = 90 minutes, but the wait is capped at the check interval, by default 60000 ms.

The base class does not know where subclasses keep their cache files; it only calls createCacheFile, loadFromCache and removeCacheEntry. So I add overridable hooks rather than abstract methods. Another abstract method would break every existing subclass. getCacheDirectory() returns null by default, and getMinFreeDiskSpace() returns 0. isDiskCheckEnabled() requires a positive minimum and a non-null directory. A subclass that overrides nothing gets exactly today's loop: the check returns at once and the wait is never capped.

Measuring goes through getFreeDiskSpace(), which is also overridable. That gives tests a seam where they can fake a full disk without filling a real partition. By default it uses File.getUsableSpace() on the directory. A missing directory, a null directory, or a SecurityException all yield -1, meaning "unknown". getUsableSpace() reports 0 for a path that names no partition, so without the existence check a misconfigured path would look like a full disk and would empty the whole cache. Unknown space makes the check stop. It never causes deletion.

The eviction loop itself reuses getLongestAgoAccessed(). That method already returns the snapshot with the earliest access date under the map's lock and already honours the ordering the idle path uses, so "oldest first" comes for free. removeSnapshot is called outside the longestAgoAccessed lock, just as tryToDeleteNext does. The table's removal probably calls back into addLongestAgoAccessed to register its next snapshot or null, and that call takes the same lock.

The loop needs a firm stopping rule. It stops when free space reaches the minimum or becomes unknown, and when no candidate is left. It also stops when a removal leaves the very same snapshot registered. If a table's removeSnapshot fails to unregister the snapshot, the next lookup returns the identical object, and without that comparison the loop would spin forever on one snapshot. Comparing only with the last deleted candidate is enough. Every successful removal changes what getLongestAgoAccessed() returns, either to another table's snapshot or to the same table's next one, and free space is measured again after each removal.

Construction order needs care. removeThread is a field initializer, and its constructor starts the thread. So the thread runs while AbstractHTables is still constructing and before any subclass fields are set. Calling getCacheDirectory() or getMinFreeDiskSpace() at that moment could see uninitialized subclass state and throw, and an exception there would kill the only remove thread. So the check asks for a candidate first and consults the hooks only when one exists. In run(), the cap likewise tests `sh != null` before isDiskCheckEnabled(). Snapshots are registered through the static addLongestAgoAccessed, which uses `instance`, and tables probably register them only after they are created through the finished subclass. When the map is empty the hooks are therefore never touched.

Why cap the wait instead of relying on wake-ups? The disk fills through writes this class never sees, so no event exists that would wake the thread. With a single candidate whose idle delay is an hour, the thread would otherwise sleep for an hour on a full disk. Capping with Math.min at getDiskCheckInterval(), falling back to a default of 60000 ms for values of zero or less, keeps the cap positive. That matters because the existing `sTime > 0L` guard also exists to avoid wait(0). An early return from a capped wait is harmless: tryToDeleteNext() recomputes the remaining time and deletes nothing if the candidate has not expired.

For writers that know they have just produced a large file, requestDiskCheck() lets them skip the wait. It sets `woken` and notifies under the removeThread monitor, the same handshake wakeUp already uses. A request that arrives before the thread reaches wait() is therefore not lost: the thread sees the flag, skips the wait, runs tryToDeleteNext() on its current candidate (which is safe), and starts a new pass with the disk check. If nothing is registered, that pass finds no candidate and goes back to waiting.

I considered doing the disk pressure inside tryToDeleteNext() by ignoring the expiry when space is short. tryToDeleteNext() runs only after a wait, though, and it handles at most one snapshot per pass. Freeing several snapshots would then take several waits. The empty checkDiskSpace() already sits at the head of each pass, before the candidate is chosen, so it is the natural place. After it deletes, getNextDeleteTime() picks a fresh candidate, so `this.sh` never points at a snapshot the disk check has already removed when the wait begins.

A deletion made under disk pressure unregisters a snapshot that may be removeThread's current candidate. That call goes through wakeUp and sets `woken`, so the next wait may be skipped once. That costs one extra recomputation, and no snapshot is deleted twice, since the candidate is re-chosen.

I also keep a count of snapshots removed for lack of space. The remove thread is the only writer, it is volatile for readers, and a protected getter exposes it. Tests can assert on it without inspecting the tables. Nothing else reads it.

Several comments become stale and need updating: the file header, the RemoveThread description, the note on `sh`, and the reasons tryToDeleteNext() gives for an early return. A new import of java.io.File is needed. Callers of the static addLongestAgoAccessed see no difference. Its signature and its wake-up rules stay the same.

A test should pin these points. It should use a subclass whose getFreeDiskSpace() reports a value below the minimum until a set number of removals has happened. With snapshots accessed at 09:00 and 10:00 and a long idle delay, the 09:00 one must go first, and removal must stop as soon as the reported space reaches the minimum. With the default hooks, nothing may be removed before expiry. A table whose removeSnapshot leaves its snapshot registered must not make the thread loop. Reported space of -1 must delete nothing. requestDiskCheck() during a long wait must lead to a removal well before the idle delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cached table object per integer id and runs a background thread that deletes snapshots
- * once they have been idle longer than getIdleDelay(). getTable1 loads a table lazily through
+ * once they have been idle longer than getIdleDelay(), and earlier, oldest first, while the free
+ * space under getCacheDirectory() stays below getMinFreeDiskSpace(); both hooks default to a
+ * disabled disk check. getTable1 loads a table lazily through
  * loadFromCache and remembers a miss by storing the NULL marker. addTable1 creates missing tables
  * and removeTable1 drops them, and all three share the tables map under this object's monitor.
  * Separately, longestAgoAccessed holds at most one snapshot per table id under its own monitor;
@@ -10,6 +12,7 @@
  */
 package so.kernel.core.ht;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -92,6 +95,77 @@
     protected abstract AbstractHTable createCacheFile(int id);
     protected abstract void removeCacheEntry(int id);
     protected abstract long getIdleDelay();
+
+    /**
+     * Pause in milliseconds between two disk space checks, used when getDiskCheckInterval()
+     * returns zero or less.
+     */
+    protected static final long DEFAULT_DISK_CHECK_INTERVAL = 60000L;
+
+    /**
+     * Number of snapshots the remove thread deleted because the disk was short of space. Only the
+     * remove thread writes it.
+     */
+    private volatile long diskSpaceRemovals;
+
+    /**
+     * Directory whose partition holds the cache files. The default null disables the disk space
+     * check, so subclasses that do not override it keep deleting snapshots by idle time only.
+     */
+    protected File getCacheDirectory() {
+        return null;
+    }
+
+    /**
+     * Free bytes that should stay available under getCacheDirectory(). While fewer are free, the
+     * remove thread deletes snapshots oldest first without waiting for the idle delay. Zero or less
+     * disables the check.
+     */
+    protected long getMinFreeDiskSpace() {
+        return 0L;
+    }
+
+    /**
+     * Longest time in milliseconds the remove thread waits before it measures the free space
+     * again while a snapshot is registered. Zero or less means DEFAULT_DISK_CHECK_INTERVAL.
+     */
+    protected long getDiskCheckInterval() {
+        return DEFAULT_DISK_CHECK_INTERVAL;
+    }
+
+    /**
+     * Usable bytes on the partition of getCacheDirectory(), or -1 when that cannot be told: no
+     * directory, a directory that does not exist, or a security manager that denies the query.
+     * Unknown space never causes a deletion.
+     */
+    protected long getFreeDiskSpace() {
+        File dir = getCacheDirectory();
+        if (dir == null) {
+            return -1L;
+        }
+        try {
+            if (!dir.exists()) {
+                return -1L;
+            }
+            return dir.getUsableSpace();
+        } catch (SecurityException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when both a cache directory and a positive minimum of free space are configured.
+     */
+    boolean isDiskCheckEnabled() {
+        return getMinFreeDiskSpace() > 0L && getCacheDirectory() != null;
+    }
+
+    /**
+     * How many snapshots have been deleted so far because the free space was below the minimum.
+     */
+    protected long getDiskSpaceRemovalCount() {
+        return diskSpaceRemovals;
+    }
 
     /**
      * Example: the first call for id 5 with nothing cached runs loadFromCache(5), gets null,
@@ -235,6 +309,18 @@
     }
 
     /**
+     * Asks the remove thread to measure the free space at once instead of at the end of its
+     * current wait, for example right after a large cache file has been written. Uses the same
+     * flag as wakeUp, so a request made before the thread reaches wait is not lost.
+     */
+    protected void requestDiskCheck() {
+        synchronized (removeThread) {
+            removeThread.woken = true;
+            removeThread.notifyAll();
+        }
+    }
+
+    /**
      * Registering null removes the table's entry. Registering the snapshot already present changes
      * nothing and wakes no one.
      */
@@ -282,14 +368,16 @@
     }
 
     /**
-     * Single worker started from its own constructor. It computes the time until the oldest
-     * snapshot expires, waits that long unless woken, then deletes that snapshot if it has really
-     * expired.
+     * Single worker started from its own constructor. Each pass first deletes snapshots, oldest
+     * first, while the cache partition is short of space. It then computes the time until the
+     * oldest snapshot expires, waits that long unless woken (at most one disk check interval while
+     * the check is enabled and a snapshot is registered), then deletes that snapshot if it has
+     * really expired.
      */
     private class RemoveThread implements Runnable {
         /**
          * Current candidate; getNextDeleteTime writes it under the longestAgoAccessed lock, and
-         * wakeUp clears it.
+         * wakeUp clears it. run reads it to decide whether the disk check caps the wait.
          */
         private AbstractSnapshot sh;
         private boolean woken;
@@ -305,7 +393,40 @@
             }
             t.start();
         }
+        /**
+         * Deletes registered snapshots, oldest first, while the free space under the cache
+         * directory stays below the configured minimum. Nothing happens while no snapshot is
+         * registered, so the subclass hooks are not consulted while the subclass may still be
+         * under construction. It stops when the space is sufficient or unknown, when no candidate
+         * is left, or when a deletion leaves the same snapshot registered, which would otherwise
+         * repeat forever. removeSnapshot is called outside the longestAgoAccessed lock.
+         */
         private void checkDiskSpace() {
+            AbstractSnapshot last = null;
+            for (;;) {
+                AbstractSnapshot candidate = getLongestAgoAccessed();
+                if (candidate == null || candidate == last) {
+                    return;
+                }
+                if (!isDiskCheckEnabled()) {
+                    return;
+                }
+                long free = getFreeDiskSpace();
+                if (free < 0L || free >= getMinFreeDiskSpace()) {
+                    return;
+                }
+                candidate.getTable().removeSnapshot(candidate);
+                diskSpaceRemovals++;
+                last = candidate;
+            }
+        }
+        /**
+         * The configured disk check interval, or DEFAULT_DISK_CHECK_INTERVAL when that is not
+         * positive, so a capped wait never becomes wait(0).
+         */
+        private long getCheckInterval() {
+            long interval = getDiskCheckInterval();
+            return interval > 0L ? interval : DEFAULT_DISK_CHECK_INTERVAL;
         }
         /**
          * Picks the candidate and returns the milliseconds until it passes the idle delay.
@@ -325,8 +446,9 @@
             }
         }
         /**
-         * Recomputes the remaining time because the wait can end early through a notification, a
-         * spurious return or an interrupt, and because the candidate's access date may have been
+         * Recomputes the remaining time because the wait can end early through a notification, the
+         * disk check interval, a spurious return or an interrupt, and because the candidate's
+         * access date may have been
          * refreshed meanwhile. removeSnapshot is called outside the longestAgoAccessed lock.
          */
         private void tryToDeleteNext() {
@@ -348,6 +470,11 @@
             for (;;) {
                 checkDiskSpace();
                 long sTime = getNextDeleteTime();
+                // With a registered candidate and the disk check enabled, the wait is capped so the
+                // free space is measured again at least once per check interval.
+                if (sh != null && isDiskCheckEnabled()) {
+                    sTime = Math.min(sTime, getCheckInterval());
+                }
                 // The guard also matters because wait(0) would block with no timeout at all; an
                 // already expired candidate goes straight to tryToDeleteNext.
                 if (sTime > 0L) {
